Creating a Code 128 barcode crashes when the text contains a character the symbology cannot carry, such as a Chinese one. Empty or overlong text simply gives null, and unsupported characters should do the same, for both the plain and the white-background barcode. A negative size should still throw.

The white-background barcode also has its right end cut off when the bars need more room than the requested width, so it cannot be scanned. It should come out complete, at the same size as the plain Code 128 image for the same request, even if that is larger than asked. QR codes stay unchanged.

Code 128 creation has two ways of failing on ordinary input. Both come from assuming the encoder is simpler than it is: that it reports every problem as a WriterException, and that it always returns the size it was asked for. The comment above the encode call already contradicts the second assumption, since it says the matrix can be larger than requested.

The first failure is about characters. The only content check for Code 128 is isValidContent, which looks at length, 1 to 80, and nothing else. Text that passes it goes to MultiFormatWriter, and the Code 128 writer answers a character it has no symbol for with an IllegalArgumentException. That exception is unchecked, and encodeBarcode catches only WriterException, so it leaves the class and reaches whoever asked for the barcode. The label printers pass tag and barcode text straight into createCode128Bitmap, so one stray character in that text is enough to trigger it.

Take the content 标签A1. It is four characters long, so isValidContent accepts it. Today the encoder throws and createCode128Bitmap throws with it. With the change, the refusal becomes a WriterException, the existing catch prints it, result is still null at that point, and the caller gets null. That is the same answer empty content gets, so callers have one failure value to deal with. Whether each printing caller copes well with null still has to be checked, but null is already a possible result for them.

I could instead extend isValidContent with a list of permitted characters. I decide against it because the accepted set belongs to the library: besides plain ASCII it has special function characters, and the treatment of control characters probably differs between releases. A list of my own could refuse something that encodes today, or let through something that still throws. Asking the encoder and translating its refusal cannot drift in that way. The length check stays where it is, and its comment now says that the characters are judged elsewhere.

Catching IllegalArgumentException around the whole of encodeBarcode would be too wide, because the bitmap calls in there can throw the same type for unrelated reasons. So I put only the encode call into a small helper, encodeMatrix, and translate there. One more case needs separating. The encoder also uses IllegalArgumentException for a negative width or height, which is a mistake in the calling code rather than in the text. The helper rethrows that one untouched, so a negative size does not quietly turn into null.

The helper serves both formats, since encodeBarcode has a single encode call. For QR codes I expect no visible difference: Chinese text is legitimate there with the UTF-8 hint, and content too large for a QR code is already reported as a WriterException, which passes through the helper unaffected. The hints and the argument order are handed on exactly as before.

The second failure sits in createGrayscaleBarcode. It allocates a bitmap of w by h first and then draws whatever createCode128Bitmap returns at 0, 0. If the barcode is wider than w, everything past the right edge is lost, including the stop pattern, and a scanner cannot read what remains. The content ABCDEFGHIJ shows it: a start symbol, ten characters and a check symbol take 11 modules each and the stop pattern takes 13, which makes 145. Asked for 100 by 60, the barcode is 145 wide, the canvas is 100, and 45 columns disappear. With the change the canvas is 145 by 60 and the barcode is whole. Asked for 300 by 60, the encoder fits the bars inside 300, so the result has the same size as today.

Scaling the barcode down into w by h would keep the size promise, but it would squeeze modules to less than a pixel and blur the bars, which defeats the purpose. Returning the larger image matches what createCode128Bitmap already does for the same arguments. The order in createGrayscaleBarcode therefore has to turn around: encode first, return null if there is no barcode, then allocate from the barcode's own width and height. That also removes the risk of handing a null bitmap to drawBitmap, and it makes the separate isValidContent call there redundant, because createCode128Bitmap already returns null for empty or overlong text.

One side effect follows from that order. A width or height of zero makes Bitmap.createBitmap throw in createGrayscaleBarcode today, whereas the encoder treats it as a request for the smallest size, so the method now returns the barcode at that size, as the plain variant does. I accept this as part of having the two agree. The white fill and the zero-saturation filter keep working as they do.

Tests should pin down null from both Code 128 methods for 标签A1, a non-null QR code for the same text, and an IllegalArgumentException for a negative width. For ABCDEFGHIJ at 100 by 60, the white-background image should be 145 by 60 with a black last column, since the stop pattern ends in a bar. At 300 by 60 it should be exactly 300 by 60. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Renders content as a CODE_128 barcode or a QR code bitmap through ZXing's MultiFormatWriter,
  * with UTF-8 content and no margin. Set modules are opaque black on a transparent background.
  * createQrCode simply forwards to createQrCodeBitmap. createGrayscaleBarcode draws the CODE_128
- * bitmap onto a white canvas through a zero-saturation filter. Empty content, CODE_128 content
- * over 80 characters, or a WriterException gives null from encodeBarcode.
+ * bitmap onto a white canvas of the same size through a zero-saturation filter. Empty content,
+ * CODE_128 content over 80 characters, content with characters the encoder refuses, or any other
+ * WriterException gives null from encodeBarcode. A negative size still throws.
  */
 package com.dorbelia.mobile.utility.label;
 
@@ -41,7 +42,7 @@
             hints.put(EncodeHintType.MARGIN, 0);
             // The matrix can be larger than the requested size when the content needs more
             // modules, so the sizes below are read back from the matrix.
-            BitMatrix matrix = new MultiFormatWriter().encode(content, barcodeFormat, width, height, hints);
+            BitMatrix matrix = encodeMatrix(content, barcodeFormat, width, height, hints);
             // A new int array is all zeros, which is fully transparent, so only set modules are
             // painted opaque black.
             int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
@@ -58,13 +59,34 @@
             result = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_4444);
             result.setPixels(pixels, 0, matrix.getWidth(), 0, 0, matrix.getWidth(), matrix.getHeight());
         } catch (WriterException ex) {
+            // Also reached for characters the encoder refuses, see encodeMatrix.
             ex.printStackTrace();
         }
         return result;
     }
 
     /**
+     * Encodes the content and reports content that the encoder refuses as a WriterException.
+     * The CODE_128 writer throws an unchecked IllegalArgumentException for a character it has
+     * no symbol for, such as a Chinese one, and that would otherwise reach the caller.
+     */
+    private static BitMatrix encodeMatrix(String content, BarcodeFormat barcodeFormat, int width, int height,
+                                          Hashtable<EncodeHintType, Object> hints) throws WriterException {
+        try {
+            return new MultiFormatWriter().encode(content, barcodeFormat, width, height, hints);
+        } catch (IllegalArgumentException ex) {
+            // A negative size is a mistake in the calling code, not in the content, so it is
+            // passed on as it is.
+            if (width < 0 || height < 0) {
+                throw ex;
+            }
+            throw new WriterException(ex);
+        }
+    }
+
+    /**
      * 生成code128条码图片
+     * Returns null when the content is empty, too long or has characters CODE_128 cannot carry.
      */
     public static Bitmap createCode128Bitmap(String content, int width, int height) {
         return encodeBarcode(width, height, BarcodeFormat.CODE_128, content);
@@ -78,11 +100,19 @@
         return encodeBarcode(qrWidth, qrHeight, BarcodeFormat.QR_CODE, content);
     }
 
+    /**
+     * Draws the CODE_128 barcode on a solid white background. The result is w by h, or larger
+     * when the bars need more room, and null when the content cannot be encoded.
+     */
     public static Bitmap createGrayscaleBarcode(final String content, int w, int h) {
-        if (!isValidContent(content)) {
+        // Encode first: only the encoder knows whether it accepts the content and how wide the
+        // bars come out.
+        Bitmap barcode = createCode128Bitmap(content, w, h);
+        if (barcode == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+        // Take the size from the barcode, since a canvas of w by h would cut off a wider one.
+        Bitmap bitmap = Bitmap.createBitmap(barcode.getWidth(), barcode.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         // The white fill gives the transparent gaps of the drawn barcode a solid background.
         canvas.drawColor(Color.WHITE);
@@ -91,12 +121,13 @@
         cm.setSaturation(0);
         ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
         paint.setColorFilter(cf);
-        canvas.drawBitmap(createCode128Bitmap(content, w, h), 0, 0, paint);
+        canvas.drawBitmap(barcode, 0, 0, paint);
         return bitmap;
     }
 
     private static boolean isValidContent(String content) {
-        // Accepts content of 1 to 80 characters.
+        // Accepts content of 1 to 80 characters. Which characters are allowed is left to the
+        // encoder, see encodeMatrix.
         return !TextUtils.isEmpty(content) && content.length() >= 1 && content.length() <= 80;
     }
 
